When the interaction config supplies a main image that is empty or cannot be loaded, the dialog never appears and the host activity simply closes. A load that reports success but delivers no bitmap is worse: nothing is shown and the activity stays open with no dialog. A bad config image should fall back to the built-in image, and a load that yields no bitmap should count as a failure rather than leaving the screen stranded.

The image URL comes from `item.optString("imgUrl1")` whenever a config item exists, and is used with no check. An item with no image field gives an empty string, which goes straight to `ImageLoader.getBitmapRawData`. That load will probably fail, and `onErrorResponse` then finishes the activity. A real URL that fails for network reasons or returns an error code ends the same way. So one broken field in an otherwise valid config item takes the user out of the page, even though the file already has a working built-in image for the no-config case. In `onSuccessResponse`, everything sits inside `if(bitmap != null && activity != null && !activity.isFinishing())`. A success callback with a null bitmap does nothing at all: the dialog is never shown and the activity is never finished.

I will keep the built-in URL in a local `defaultUrl` and use it whenever the config URL is empty. Inside the anonymous listener, a `triedDefault` field records whether the built-in image has been requested yet. It starts true when the built-in image is already the first choice. On the first failure of a config image, the listener sets the flag and calls `getBitmapRawData` again with `defaultUrl`, passing itself as the listener. Only a failure of the built-in image finishes the activity. The retry is also skipped if the activity is already gone or finishing, since there is no point in a retry then. A null bitmap on success is sent through `onErrorResponse(-1)`, so it follows the same fallback-then-finish path. The httpCode value is ignored there.

I considered failing early on an empty config URL by calling `showContent(null, null)` from `show`. That would throw away the config texts and the `result` the action button needs for the pingback, so I reject it. Falling back only for the image keeps text1, text2 and text3, and keeps the pingback branch of the action button. Retrying the config URL itself is also out, because an empty or dead URL will not recover. Trying the built-in image exactly once also makes a retry loop impossible.

Two examples. First, an item whose imgUrl1 is an empty string. Today the empty string is loaded, the load probably errors, and the activity finishes. With the change, `useConfigImage` is false, the built-in URL is loaded directly, and the dialog appears with the item's texts. Second, an item whose image URL returns an error. Today the activity finishes. With the change, one more request goes to `defaultUrl`. If that succeeds, the dialog shows. If that also fails, the activity finishes as before.

Two comments describe the old behaviour and need updating: the class header's sentence about a failed image load, and the comment above the URL choice. Tests should cover four cases: an empty imgUrl1 loads the default without a first failing request; one config failure leads to exactly one default request; a default failure finishes the activity; and a null bitmap on success ends the same as an error. The back key, close and action paths stay unchanged.

@@ -3,8 +3,9 @@
  * config item or from built-in defaults. show stores the report and video values in fields,
  * optionally fetches the config, and calls showContent, which builds the view, wires the buttons
  * and loads the main image. The dialog is shown only once that image has loaded and had its top
- * corners squared off. A failed image load, the back key, the close icon and the action button
- * each finish the host activity.
+ * corners squared off. An empty or failing config image is replaced by the built-in one; a failed
+ * load of the built-in image, the back key, the close icon and the action button each finish the
+ * host activity.
  */
 package vip.common;
 
@@ -109,13 +110,24 @@
         ImageView close = (ImageView) popView.findViewById(ResIds.iv_close);
         View divideImage = popView.findViewById(ResIds.divide_image);
         final ImageView image = (ImageView) popView.findViewById(ResIds.iv_image);
-        // With a config item the image comes from its imgUrl1 value; without one a built-in image
-        // is used.
-        String url = item != null ? item.optString("imgUrl1") : "http://static.assets.example/common/20230207/qiyue2.0/38/a3/2013e99080e646f1908ca6c978819c102221190069498649023.png";
+        // With a config item the image comes from its imgUrl1 value; without one, or when that
+        // value is empty, a built-in image is used.
+        final String defaultUrl = "http://static.assets.example/common/20230207/qiyue2.0/38/a3/2013e99080e646f1908ca6c978819c102221190069498649023.png";
+        final String configUrl = item != null ? item.optString("imgUrl1") : null;
+        final boolean useConfigImage = !TextUtils.isEmpty(configUrl);
+        String url = useConfigImage ? configUrl : defaultUrl;
         ImageLoader.getBitmapRawData(activity, url, false, new AbstractImageLoader.ImageListener() {
+            private boolean triedDefault = !useConfigImage;
+
             @Override
             public void onErrorResponse(int httpCode) {
-                // An image that fails to load finishes the activity, so the dialog never appears.
+                // A config image that fails to load is retried once with the built-in image; only
+                // a failing built-in image finishes the activity, so the dialog never appears.
+                if (!triedDefault && activity != null && !activity.isFinishing()) {
+                    triedDefault = true;
+                    ImageLoader.getBitmapRawData(activity, defaultUrl, false, this);
+                    return;
+                }
                 if(activity!=null) {
                     activity.finish();
                 }
@@ -123,6 +135,11 @@
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String s) {
+                if (bitmap == null) {
+                    // A success without a bitmap counts as a failed load.
+                    onErrorResponse(-1);
+                    return;
+                }
                 if(bitmap != null && activity != null && !activity.isFinishing()) {
                     // The copy has the source's size and keeps alpha; painting through a clamped
                     // BitmapShader copies source pixels into the rounded shape, while the cleared
